Once the magic background countdown is over, the dialog stays on screen until the user closes it by hand. Its message then says that the gift can be sent, yet the dialog itself still covers the screen where that happens. A caller should be able to ask, when opening the dialog, for it to close by itself a chosen time after the countdown ends. This should also hold if the expiry has already passed when the dialog appears, and must be safe while the app is in the background. Callers that ask for nothing keep today's behaviour.

When the flow emits a value of zero or less, the collector only sets the text to "倒计时结束，可以赠送啦". That is the end of what happens: the only dismissal I see around here is the `dismiss()` in the click handler. So the dialog announces that gifting is possible again and then waits for a tap. Whether that is right depends on where the dialog is opened, and at present `newInstance` takes nothing but `expireTime`, so a caller has no way to say.

I make this a second parameter of `newInstance`, a delay in milliseconds, with a negative default that means the dialog stays open. The existing callers in the gift panel, the naming leaderboard and the RalmeNo dialog all pass just the expiry timestamp, so their calls compile as they are and get the same dialog. A delay is more useful than a plain on/off switch, because the finished message needs some time to be read and only the caller knows how much. The value travels in the arguments bundle next to the timestamp, so it survives the fragment being recreated. A lambda handed over by the caller would be lost at that point.

The wait belongs in the branch that shows the finished message, not after `collect` returns. The chain has an empty `catch` in front of the collector, so the collection can also complete because the timer failed. Closing after `collect` would then shut the dialog in the middle of a countdown as if it had finished. Inside the `timeMs <= 0` branch, the close can only follow a real end. With a delay of 3000, an emission of 0 sets the text today and nothing more; with the new lines it sets the same text, waits three seconds and closes. An emission of 5 still goes to the other branch and draws the remaining time.

The branch for an expiry already in the past needs the same treatment. It hides the time view and returns before any countdown starts. If it stayed like that, a dialog recreated during the three seconds after the end would find `countdownMs` negative, say -1200, and remain open although the caller asked for it to close. I therefore launch the same wait there, in the view's lifecycle scope, and keep it in `countdownJob` like the normal countdown. The delay starts afresh after a recreation, which I accept, since it exists only to give the user time to look.

The risky part is the background. The view's scope stays active until the view is destroyed, so the delay can run out while the app is stopped and its state already saved. A fragment `dismiss()` normally throws in that situation. I therefore dismiss at once only if the fragment is resumed, and otherwise set a flag that `onResume` consumes. The user comes back and the dialog goes away. Closing with state loss allowed would be the other way out, but waiting for the resume uses the same `dismiss()` as the click handler and loses nothing.

That flag also covers a delay of zero on an expired timestamp. The coroutine may then run to its end inside `onViewCreated`, before the fragment is resumed, so the flag is set and the following `onResume` closes the dialog. If the user taps the done view during the wait, the view is destroyed and the pending coroutine is cancelled with its scope.

For callers that leave the parameter out, the helper reads the negative default and returns straight away. The finished text stays up and the expired case just hides the time view, as now. The opening comment says that no timer starts for a past expiry, which would become misleading, so I reword it to speak of the countdown and mention the optional close.

Tests should pin down that a dialog opened with only a timestamp is still showing well after the finished message. With a delay, it should stay until the delay has passed and then close, both for a running countdown and for a timestamp in the past. One more case should stop the fragment before the delay runs out, check that nothing throws, and check that it closes on resume.

@@ -2,8 +2,9 @@
  * Shows how long remains until an expiry timestamp passed in the arguments, then shows a finished
  * message. The remaining time is found once in onViewCreated. It is converted to whole seconds and
  * fed to TimerFlows.countdownFlow, whose emissions redraw the text view. If the expiry has already
- * passed, the time view is hidden and no timer starts. The job is bound to the view lifecycle, and
- * the done view closes the dialog.
+ * passed, the time view is hidden and no countdown starts. The job is bound to the view lifecycle.
+ * The done view closes the dialog, and a caller can also ask for it to close by itself a set time
+ * after the countdown is over.
  */
 package app.solvivex
 
@@ -25,6 +26,7 @@
 import compat.ColorCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,10 +38,23 @@
     private val binding by viewBinding(TimeSelectBinding::bind)
     private var countdownJob: Job? = null
 
+    // Set when the automatic close falls due while the dialog is not resumed.
+    private var autoDismissPending = false
+
     companion object {
-        fun newInstance(expireTime: Long): LiveMagicCountdownDialog {
+        private const val NO_AUTO_DISMISS = -1L
+
+        /**
+         * @param autoDismissDelayMs how long after the end of the countdown the dialog closes by
+         * itself, in milliseconds. A negative value keeps it open until the user closes it.
+         */
+        fun newInstance(
+            expireTime: Long,
+            autoDismissDelayMs: Long = NO_AUTO_DISMISS
+        ): LiveMagicCountdownDialog {
             val fragment = LiveMagicCountdownDialog()
             val bundle = Bundle()
+            bundle.putLong("bundle_auto_dismiss_delay", autoDismissDelayMs)
             // The same key is read in onViewCreated. If it is missing, getLong returns 0, which
             // makes the countdown negative and hides the time view.
             bundle.putLong("bundle_timestamp", expireTime)
@@ -56,6 +71,29 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissPending) {
+            autoDismissPending = false
+            dismiss()
+        }
+    }
+
+    private suspend fun autoDismissIfRequested() {
+        val delayMs = requireArguments().getLong("bundle_auto_dismiss_delay", NO_AUTO_DISMISS)
+        if (delayMs < 0) {
+            return
+        }
+        delay(delayMs)
+        // The delay can end in the background, where dismissing is not allowed once the state is
+        // saved. In that case onResume closes the dialog.
+        if (isResumed) {
+            dismiss()
+        } else {
+            autoDismissPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val expireTime = requireArguments().getLong("bundle_timestamp")
@@ -68,6 +106,7 @@
         val countdownMs = expireTime - System.currentTimeMillis()
         if (countdownMs < 0) {
             binding.timeView.isVisible = false
+            countdownJob = viewLifecycleOwner.lifecycleScope.launch { autoDismissIfRequested() }
             return
         }
         binding.timeView.isVisible = true
@@ -78,6 +117,7 @@
                 .collect { timeMs ->
                     if (timeMs <= 0) {
                         binding.timeView.text = "倒计时结束，可以赠送啦"
+                        autoDismissIfRequested()
                     } else {
                         val spannableStringBuilder = SpannableStringBuilder()
                         spannableStringBuilder.append("倒计时  ")
